Callers that want a download saved into a folder under the file's own name have to build the full save path themselves. They pick a file name by hand, which repeats work and can drift from the real resource name. The builder should also accept a target directory and derive the file name from the download URL's last path segment, ignoring any query string or fragment. It should not matter whether the URL is given before or after the directory. Setting a full output path should still work exactly as today, and whichever of the two is set last should win.

Today the builder offers exactly one way to say where a file goes: outPath hands a complete path straight to downloadBean.setSavePath. The program already computes such paths elsewhere, for example a wallpaper file named after a resource. For a plain "put it in this folder" download, every caller has to split the URL, strip the query and join the pieces itself. The builder already holds the URL, so it is the natural place to derive the file name.

I want a directory option that works whether it is called before or after url. A setter that computed the path on the spot would silently produce nothing when called before url. Nothing in the builder fixes the chain order, so that would be a trap. I therefore keep the directory in a new instance field, outDir, on the Downloader itself. I resolve it only at the two points where the bean leaves the builder, which are push and pause. The handler field is static, but this value belongs to one download, so it must not be static.

The conflict between outPath and the new directory option has to be settled explicitly, the way the javadoc on end already explains its clash with first. I make outPath clear outDir. A directory set earlier is then dropped by a later full path. A directory set later overrides an earlier full path at submit time, because applyOutDir writes the save path after every setter has run. In both orders the last call wins. Existing callers never call the new method, so outDir stays null for them. The added call in push returns at once on the empty check, and their beans are submitted exactly as before.

Extracting the name is where the edge cases sit. I cut the URL at the first '?' or '#', whichever comes first, so a cache-busting query does not end up in the file name. I then take what follows the last '/'. A URL with no path beyond the authority would otherwise yield the host name as a file name. So I look for "://" and require the last slash to lie at or after the end of the authority's prefix. Otherwise fileNameOf returns null. A trailing slash gives an empty name. In both of these cases applyOutDir leaves the save path as it was, which is either whatever outPath set earlier or nothing at all. It does not invent a name. An empty or missing URL also returns null. I leave percent-encoded names as they are and do not decode them. Decoding would change what existing servers' names look like on disk, and nothing here asks for that.

For the join I use java.io.File(parent, child).getPath() and add its import. This handles whether or not the directory ends with a separator, so a directory of "/sdcard/walls" and one of "/sdcard/walls/" both give "/sdcard/walls/wall.png". String concatenation would produce a doubled or missing slash in one of the two cases.

As an example, take a URL ending in "/images/wall.png?v=3" with outDir("/sdcard/walls"). The current code has no such option, and unless outPath is called the bean gets no save path from the builder. With the new lines, push sets the save path to "/sdcard/walls/wall.png". The same URL with outPath("/tmp/a.png") followed by outDir("/sdcard/walls") also ends at "/sdcard/walls/wall.png". Reversing the two calls gives "/tmp/a.png".

In pause I resolve the directory only inside the existing URL check, just before setPause. With no URL nothing is submitted, exactly as now. When something is submitted, the paused bean carries the same save path that push would have given it. That matters if the handler probably keys or resumes downloads partly by path, which still has to be checked in the handler.

A test should pin down several things. Query and fragment stripping should be covered, including a '#' before a '?'. A bare-host URL and a trailing-slash URL should leave the save path untouched. The result should be the same whether outDir comes before or after url. Last-call-wins should hold in both orders of outPath and outDir. Finally, a chain without outDir should produce the same bean state as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.zaldelia.download.model.DownloadBean;
 
 import listener.DownloadListener;
@@ -18,6 +20,7 @@
     @SuppressLint("StaticFieldLeak")
     private static DownloadHandler mDownloadHandler;
     private DownloadBean downloadBean;
+    private String outDir;
 
     private Downloader(Context context) {
         mDownloadHandler = DownloadHandler.getInstance(context);
@@ -73,7 +76,19 @@
     }
 
     public Downloader outPath(String outPath) {
+        outDir = null;
         downloadBean.setSavePath(outPath);
+        return this;
+    }
+
+    /**
+     * Saves into the given directory under the file name taken from the URL's last path segment,
+     * ignoring any query or fragment. It is resolved when push or pause is called, so it may come
+     * before or after url, and whichever of outDir and outPath is called last wins. If the URL
+     * yields no file name, the save path stays as it was.
+     */
+    public Downloader outDir(String dir) {
+        outDir = dir;
         return this;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void push() {
+        applyOutDir();
         mDownloadHandler.addDownload(downloadBean);
     }
 
@@ -102,9 +118,43 @@
      */
     public void pause() {
         if (!TextUtils.isEmpty(downloadBean.getDownloadUrl())) {
+            applyOutDir();
             downloadBean.setPause(true);
             mDownloadHandler.addDownload(downloadBean);
         }
+    }
+
+    private void applyOutDir() {
+        if (TextUtils.isEmpty(outDir)) {
+            return;
+        }
+        String name = fileNameOf(downloadBean.getDownloadUrl());
+        if (!TextUtils.isEmpty(name)) {
+            downloadBean.setSavePath(new File(outDir, name).getPath());
+        }
+    }
+
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        return path.substring(slash + 1);
     }
 
     public static void setMaxPoolCount(int count) {
